On the VR page, picking a video set asks the server for its play address. If a viewer picks one set and then another before the first answer is back, both answers are delivered in whatever order the network returns them. A slow answer for the first pick can therefore replace the second, and a late failure of the first can show an error over a choice that worked. Please make the newest pick win: once another play address is requested, nothing from an earlier request, success or failure, should reach the page. Lists and paging should behave as they do now.

Every GET goes through get, which posts both the failure and the answer to mainHandler. When the posted runnable runs, the only question asked is whether view is still set. That covers a page that has gone away, but not an answer that has become outdated while the page is still there. loadPlayInfo builds its URL from PLAY_URL and hands get a new Result, and nothing links that Result to the pick that came after it.

This matters for play addresses because each call replaces the intent of the one before. The activity calls loadPlayInfo with the id of the item at a position and the id of its first video, from the recommended adapter and from the newest one, so a viewer can easily start two requests in a row. The Result receives only a body or a message. Neither resId nor resType is passed along with it, so the page probably has no simple way to tell which pick an answer belongs to. The presenter knows the order of the requests, so the decision belongs here.

Take loadPlayInfo("7", "71") followed by loadPlayInfo("8", "81"), with the answer for 8 arriving first. Today both runnables find view set, so onBody runs for 8 and then for 7, and the page ends up with the set the viewer moved away from. With the new lines the two calls carry the numbers 1 and 2 and latestPlayRequest is 2. The answer for 8 compares 2 with 2 and is delivered; the answer for 7 compares 1 with 2 and is dropped.

The failure side needs the same rule. If the request for 7 ends in an IOException whose message is "timeout" after 8 has been asked for, the present code calls onError("timeout") although the viewer no longer cares about 7. With the new check that call is skipped. A response with a non-successful code takes the same path as a good one up to the check, so it is covered too. If 8 itself fails, its error is still delivered, and a late success for 7 does not step in for it; that is right, since 7 is not what was chosen last.

I put the question on Result as isWanted, whose default answer is the existing view test, and let only the play Result narrow it. Checking the number inside its onBody and onError would also work, but it would repeat the same condition in two methods and leave get with a half-true rule about delivery. Results that do not override isWanted keep exactly the condition they have now, which is what list loading needs: two different pages asked for in a row are both wanted.

Cancelling the earlier OkHttp call is the other obvious route. It would not be enough alone, because an answer may already be posted to mainHandler when the second pick happens, and a cancelled call may well come back through onFailure, which would then have to be told apart from a real error. A number compared at delivery handles all of these cases. The cost is that the outdated request still runs to its end, which seems acceptable for one small answer.

The counter is a plain int without locking. It is read in runnables on the main thread, and it is raised in loadPlayInfo, which the activity probably calls from item clicks on that same thread; I state that expectation beside the field. An answer delivered before the second pick is made still reaches the page as it does today. The comments that describe delivery as depending only on the attached view need the extra condition.

A test should pin down that with two play requests answered in reverse order only the second reaches the view, that a late failure of the first stays silent, and that a failure of the second is reported. It should also check that a single request is delivered as before, that two page loads in a row both arrive, and that nothing arrives after refreshRecommend.

@@ -2,7 +2,8 @@
  * Serves the SellaRio VR page from two sources. The maker header goes through an inner
  * PgcUserPresenter and APIHttpUtils; recommendations, paged sets and play addresses are plain
  * OkHttp GETs read with Gson. Each GET answer reaches a Result on the main thread, and only while
- * the view is attached. After refreshRecommend, neither path calls the view.
+ * the view is attached; a play address must also belong to the latest loadPlayInfo call. After
+ * refreshRecommend, neither path calls the view.
  */
 package com.peldavex.mobile.cibn.presenter;
 
@@ -51,6 +52,11 @@
      * use it.
      */
     private SellaRioVRContract.View view;
+    /**
+     * Number of the latest loadPlayInfo call. An answer that carries an older number is dropped.
+     * Used on the main thread only, so it needs no lock.
+     */
+    private int latestPlayRequest;
 
     /**
      * The bound requires one object that implements both contracts, since it serves this presenter
@@ -114,7 +120,9 @@
     }
 
     /**
-     * resId is the video set, resType the video of it to play.
+     * resId is the video set, resType the video of it to play. Each call replaces the one before:
+     * an answer or failure of an earlier call that is still pending no longer reaches the view.
+     * Call it on the main thread.
      */
     @Override
     public void loadPlayInfo(String resId, String resType) {
@@ -122,7 +130,13 @@
         // that order; without a context, the two app values are empty strings.
         String pkg = context == null ? "" : context.getPackageName();
         String version = context == null ? "" : PackageInfoUtils.getVersionName(context);
+        final int playRequest = ++latestPlayRequest;
         get(String.format(Constant.PLAY_URL, resType, resId, pkg, version, Build.MODEL), new Result() {
+            @Override
+            boolean isWanted() {
+                return super.isWanted() && playRequest == latestPlayRequest;
+            }
+
             @Override
             void onBody(String body) {
                 SellaRioPlayInfoResponse response = parse(body, SellaRioPlayInfoResponse.class);
@@ -168,9 +182,21 @@
         abstract void onBody(String body);
 
         abstract void onError(String msg);
-    }
-
-    /** GETs url; the answer reaches result on the main thread, and not at all once detached. */
+
+        /**
+         * Asked on the main thread right before delivery; on false, neither onBody nor onError is
+         * called. By default an answer is wanted as long as the view is attached. Overrides may
+         * only narrow this, since onBody and onError use view unchecked.
+         */
+        boolean isWanted() {
+            return view != null;
+        }
+    }
+
+    /**
+     * GETs url; the answer reaches result on the main thread, and only if result still wants it
+     * then, which is never the case once detached.
+     */
     private void get(String url, final Result result) {
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the call on OkHttp's own threads, so both callbacks below post to
@@ -181,7 +207,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) result.onError(String.valueOf(e.getMessage()));
+                        if (result.isWanted()) result.onError(String.valueOf(e.getMessage()));
                     }
                 });
             }
@@ -196,8 +222,8 @@
                     @Override
                     public void run() {
                         // Checked when the runnable runs, not when the answer arrived, so a detach
-                        // in between still blocks delivery.
-                        if (view == null) return;
+                        // or a newer play request in between still blocks delivery.
+                        if (!result.isWanted()) return;
                         if (ok) {
                             result.onBody(body);
                         } else {
